The travel screen files the assistant's reply under the right heading only when all five headings come back exactly as requested and in order. If one is missing, translated, reordered or capitalised differently, sections spill into each other, and a reply without headings appears five times.

Each section should show only its own text, despite small differences in how a line-opening heading is written. A section the reply lacks should say so, and text with no itinerary heading above it should still appear once, as the itinerary. Vietnamese replies should keep the English headings, so that they are sorted too.

The reply handler cuts the assistant's text with pairs of `substringAfter` and `substringBefore`, one pair per section, and `substringAfter` alone for bookings. Every cut depends on a literal marker such as "Best Time to Visit:". When a marker is absent, both functions return their whole input by default. A missing heading therefore never looks like a failure. It silently hands a section far more text than belongs to it, and nothing in the handler notices.

The text being cut comes from a language model, which is asked for the headings but is not bound to them. A changed capital, a missing colon or a skipped section are all ordinary variations. The request also makes one variation likely: when the device language is "vi", `languageInstruction` asks for the response in Vietnamese, and nothing in the prompt says that the headings are exempt. A model that translates them is following its instructions, and the parser then finds no marker at all.

A small example shows the damage. Take a reply with the lines "Itinerary:", "Day 1: Old Town", "Best time to visit:", "Spring", "Estimated Budget (per person):", "$300", "Local Tips:", "Carry cash", "Booking Suggestions:" and "Flights: airline app". Only the capitals in the second heading differ from the request. Today `itineraryContent` runs from "Day 1: Old Town" to the very end, because its closing marker is never found. `bestTimeContent` starts at the top of the reply, because its opening marker is never found, so it contains the itinerary as well as "Spring".

If the "Local Tips:" heading and its text are left out instead, the budget section becomes "$300" followed by the booking heading and its text, while the tips section shows everything above "Booking Suggestions:". The worst case is a reply with no headings, such as "Please name a real place." All nine calls fall through to their input, so the same sentence appears in all five views. In each case the user sees a finished-looking plan whose labels do not match its contents.

I considered keeping the substring calls and passing an empty string as the `missingDelimiterValue`. That would blank a section whose own heading is missing, but a missing closing marker would then blank a section that is present. It would also do nothing for capitals or order. The underlying problem is that each section's end is defined by one particular neighbour. I want a section to end wherever the next recognised heading begins, whichever heading that is.

So I read the reply line by line and keep a current target. A line that is a heading switches the target to that section, and any other line is added to the current target. Order stops mattering, and an absent heading affects only its own section. With the first example above, the itinerary becomes "Day 1: Old Town" and the best time becomes "Spring". With the second, the budget is just "$300" and the tips view gets a notice.

Recognition has to be tolerant without being greedy. The pattern ignores case and accepts leading `#` or `*` characters and a number such as "2." before the name. The prompt forbids markdown, but a model can still produce it, so "**Local Tips:**" should work. After the name I allow a remark in parentheses, and then either the end of the line or a colon with text after it. Because the pattern is built from the heading up to its opening parenthesis, "Estimated Budget:" is recognised even when "(per person)" is dropped.

The whole line has to match, which is a deliberate narrowing. The present calls find a marker anywhere, even in the middle of a sentence. With the new rule, "- Local Tips: ask the hotel" inside an itinerary stays there, because a dash is not an accepted prefix. The price is that a reply written as one long line, with several headings in it, is no longer separated. The prompt puts each heading on its own line and will now say so explicitly, so I accept that price.

Text before the first heading needs a decision. Today an introduction disappears when "Itinerary:" is present, and that should remain so. If the itinerary heading is missing, though, the leading text may well be the day-by-day plan, and dropping it would lose something that is shown today. I therefore keep that text aside and use it as the itinerary only when no itinerary heading was recognised. The same rule covers the reply without headings: "Please name a real place." appears once, under the itinerary, and the other four sections show the notice.

Sending such a reply to the existing "Could not understand the AI's response." toast would be the stricter alternative. I prefer to keep the text, because the user has waited for it and it may still be a usable plan or an explanation. A repeated heading follows the same spirit: its text is added to the section instead of replacing what came first.

A section with no text must not look like a rendering fault, so an empty or absent one reads "The reply did not include this section." This also changes the case of a reply with no choices or null content. Today the empty string leaves all five views blank, and afterwards all five show the notice. The comment beside `content` describes the blank result, so it has to be corrected, and the description of the text views should mention the notice too.

The heading names now exist both in the prompt and in the parser, and the present comment warns that renaming one without the other breaks the split. A small enum can hold them once and serve both sides. The headings sent to the model keep their wording and colons. The only new prompt text is a sentence asking for the headings in English, exactly as given, each on its own line. It matters mainly for Vietnamese, but I send it for every language, since it is harmless in English.

Formatting needs little change. The trimming, the replacement of newlines with `<br>` and the `Html.fromHtml` call with the compact mode move into one helper in place of five copies. The split still runs in the callback before `runOnUiThread`, and an exception there still falls into the existing `catch`. The trimming and newline replacement move into the main-thread block, next to `Html.fromHtml`, which is already called there. For text of this size that cost is negligible.

A test should pin down the splitting through what the five text views show, because the helpers are private. The useful inputs are a well-formed reply, one with a recapitalised heading, one with a heading missing, one with two sections swapped, one without headings and an empty one. It should also check that an introduction is dropped when the itinerary heading exists. The dashboard opens this screen with a plain intent and no extras, so that route is unaffected.

@@ -43,7 +43,7 @@
 
     /**
      * Targets for the five sections cut from the reply; they are filled only after a successful
-     * parse.
+     * parse. A section the reply leaves out shows a short notice instead.
      */
     private lateinit var itineraryText: TextView
     private lateinit var bestTimeText: TextView
@@ -54,6 +54,26 @@
     private lateinit var client: OkHttpClient
     private val gson = Gson()
     private val TAG = "TravelActivity"
+
+    /**
+     * The five parts of a plan, in prompt order. The prompt and the reply parser both take their
+     * headings from here.
+     */
+    private enum class PlanSection(val heading: String) {
+        ITINERARY("Itinerary"),
+        BEST_TIME("Best Time to Visit"),
+        BUDGET("Estimated Budget (per person)"),
+        LOCAL_TIPS("Local Tips"),
+        BOOKING("Booking Suggestions");
+
+        // Matches a whole heading line: "#", "*" or a number such as "2." may come before the
+        // name and a remark in parentheses after it. Group 1 holds any text after the colon.
+        val headingLine = Regex(
+            "[#*\\s]*(?:\\d+[.)])?[*\\s]*" + Regex.escape(heading.substringBefore(" (")) +
+                "(?:\\s*\\([^)]*\\))?[*\\s]*(?::(.*))?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,27 +152,28 @@
             "Provide the response in English."
         }
 
-        // The headings in this template are the exact markers onResponse splits on, so renaming
-        // one here without changing the parser makes that section run into its neighbour.
+        // The headings come from PlanSection, which the reply is split on as well. They must stay
+        // in English even in a Vietnamese reply, because a translated one is not recognised.
         val prompt = """
         You are an expert travel assistant.
         Generate a travel plan for a 3-day trip to "$destination".
         Please provide the response in a structured format with clear headings. Do not use markdown like ** or ##.
         $languageInstruction
-
-        Itinerary:
+        Keep the five headings below in English, exactly as written, each at the start of its own line.
+
+        ${PlanSection.ITINERARY.heading}:
         [Provide a day-by-day plan, like Day 1: ..., Day 2: ..., Day 3: ...]
 
-        Best Time to Visit:
+        ${PlanSection.BEST_TIME.heading}:
         [Provide the best months or season to visit and a brief reason why.]
 
-        Estimated Budget (per person):
+        ${PlanSection.BUDGET.heading}:
         [Provide a budget breakdown for Accommodation, Food, and Activities.]
 
-        Local Tips:
+        ${PlanSection.LOCAL_TIPS.heading}:
         [Provide 3-5 insider tips for travelers.]
 
-        Booking Suggestions:
+        ${PlanSection.BOOKING.heading}:
         [Suggest 2-3 popular apps for booking flights, hotels, and cars in that region. For example: "Flights: Skyscanner, Hotels: Booking.com, Cars: Grab".]
         """.trimIndent()
 
@@ -194,36 +215,18 @@
                     try {
                         val apiResponse = gson.fromJson(jsonResponse, ApiResponse::class.java)
                         // A reply with no choices or null content becomes an empty string, which
-                        // leaves all five sections blank instead of throwing.
+                        // puts the missing-section notice in all five views instead of throwing.
                         val content = apiResponse.choices.firstOrNull()?.message?.content ?: ""
-
-                        // For "Itinerary:\nDay 1: A\nBest Time to Visit:\nSpring", substringAfter
-                        // and then substringBefore give "\nDay 1: A\n". If a marker is missing,
-                        // both calls return their whole input, so that section runs on to the end
-                        // of the reply.
-                        val itineraryContent = content.substringAfter("Itinerary:").substringBefore("Best Time to Visit:")
-                        val bestTimeContent = content.substringAfter("Best Time to Visit:").substringBefore("Estimated Budget (per person):")
-                        val budgetContent = content.substringAfter("Estimated Budget (per person):").substringBefore("Local Tips:")
-                        val localTipsContent = content.substringAfter("Local Tips:").substringBefore("Booking Suggestions:")
-                        val bookingContent = content.substringAfter("Booking Suggestions:")
-
-                        // Html.fromHtml collapses raw newlines, so they become <br>; trimming
-                        // first stops breaks at the start or end. For example, "Day 1: A\nDay 2:
-                        // B" becomes "Day 1: A<br>Day 2: B".
-                        val formattedItinerary = itineraryContent.trim().replace("\n", "<br>")
-                        val formattedBestTime = bestTimeContent.trim().replace("\n", "<br>")
-                        val formattedBudget = budgetContent.trim().replace("\n", "<br>")
-                        val formattedLocalTips = localTipsContent.trim().replace("\n", "<br>")
-                        val formattedBooking = bookingContent.trim().replace("\n", "<br>")
-
-                        // The string work above runs on the OkHttp thread; only the view updates
+                        val sections = splitIntoSections(content)
+
+                        // The reply is split on the OkHttp thread; formatting and view updates
                         // are posted to the main thread.
                         runOnUiThread {
-                            itineraryText.text = Html.fromHtml(formattedItinerary, Html.FROM_HTML_MODE_COMPACT)
-                            bestTimeText.text = Html.fromHtml(formattedBestTime, Html.FROM_HTML_MODE_COMPACT)
-                            budgetText.text = Html.fromHtml(formattedBudget, Html.FROM_HTML_MODE_COMPACT)
-                            localTipsText.text = Html.fromHtml(formattedLocalTips, Html.FROM_HTML_MODE_COMPACT)
-                            bookingText.text = Html.fromHtml(formattedBooking, Html.FROM_HTML_MODE_COMPACT)
+                            itineraryText.text = formatSection(sections[PlanSection.ITINERARY])
+                            bestTimeText.text = formatSection(sections[PlanSection.BEST_TIME])
+                            budgetText.text = formatSection(sections[PlanSection.BUDGET])
+                            localTipsText.text = formatSection(sections[PlanSection.LOCAL_TIPS])
+                            bookingText.text = formatSection(sections[PlanSection.BOOKING])
 
                             loadingView.visibility = View.GONE
                             travelPlanView.visibility = View.VISIBLE
@@ -250,4 +253,41 @@
             }
         })
     }
+
+    /**
+     * Assigns each line of the reply to the last heading seen above it, so headings may come in
+     * any order. Text before the first heading is dropped, unless the itinerary heading is
+     * missing; then that text is taken as the itinerary.
+     */
+    private fun splitIntoSections(reply: String): Map<PlanSection, String> {
+        val preamble = mutableListOf<String>()
+        val sections = mutableMapOf<PlanSection, MutableList<String>>()
+        var target = preamble
+
+        for (line in reply.lines()) {
+            var text = line
+            for (section in PlanSection.values()) {
+                val match = section.headingLine.matchEntire(line) ?: continue
+                // A repeated heading adds to its section instead of replacing it.
+                target = sections.getOrPut(section) { mutableListOf() }
+                text = match.groupValues[1].trimStart('*', ' ')
+                break
+            }
+            target.add(text)
+        }
+
+        sections.getOrPut(PlanSection.ITINERARY) { preamble }
+        return sections.mapValues { (_, lines) -> lines.joinToString("\n") }
+    }
+
+    /** Returns the styled text for one section, or a notice if the reply had nothing for it. */
+    private fun formatSection(text: String?): CharSequence {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return "The reply did not include this section."
+        }
+        // Html.fromHtml collapses raw newlines, so "Day 1: A\nDay 2: B" becomes
+        // "Day 1: A<br>Day 2: B" first.
+        return Html.fromHtml(trimmed.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
+    }
 }
